The card loader's main method does too many jobs in one nested block. It works out the per-user cache path, runs the cache-only branch with its own error handling, and writes the cache file inline with a hand-rolled stream cleanup. It then falls back to the cache on failure. Separately, the fetch path and the cache-read path each normalise the card list and wrap the response themselves. The method should read as a short outline of the two modes, with each concern kept in one place. Results, exceptions, log texts and the file contents must stay exactly as they are.

Today loadCardData opens by hashing the user, building the cache subdirectory, calling mkdirs and naming the card file. Then it branches on useCacheOnly. The cache-only branch is a seven-line try with two catches. IOException becomes an error result directly, and any other Throwable is wrapped in a new Exception. The network branch nests a second try inside the first to write the JSON through a PrintStream, with a null check in a finally to close it. After that it calls ensureCardList, clears lastUpdated and wraps the response in an AsyncResult. So the method is three levels deep before it reaches the fallback that is its real point.

The second awkwardness is that two places repeat "normalise then wrap". The network path calls ensureCardList and then builds new AsyncResult from the same response. readCachedCards does the same two steps on the decoded response. The class comment promises that every returned response goes through the normalisation. Right now that promise holds only because both sites happen to remember the pair of calls. A future third source of cards would have to repeat the pair as well.

I want the same outcome with the concerns separated. A small instance helper owns the per-user cache file. A static helper owns the cache-only error mapping, and another owns writing the file. The existing ensureCardList becomes a single helper that normalises the list and returns the wrapped result, which both the fetch path and readCachedCards call. loadCardData then reads as: get the file, either load from the cache or fetch, write, clear the timestamp and return, and on failure fall back.

I keep the result variable and the if/else shape of loadCardData instead of rewriting it with early returns. The fallback catch block is the subtle part of the method, because it reports the original fetch exception rather than the file error. With this shape those lines keep their wording and indentation, so I don't risk changing them. The helpers are private, so nothing outside the class depends on their names. CardDataCallable calls loadCardData and the factory calls the six-argument constructor, and both stay untouched.

Order of effects is what needs checking. computeHash, the directory creation and mkdirs still happen first, now inside the cache-file helper, and before anything else in loadCardData. In the network path, fetchCards still runs first and the file is still written before lastUpdated is cleared. So the stored JSON keeps the fetch timestamp while the returned response carries none, and the comment saying so stays true next to the assignment.

One ordering change is harmless: ensureCardList used to run before lastUpdated was cleared, and now normalisation runs right after it. The two touch different fields. If copyOf throws on a null element, the response is thrown away either way and the catch falls back to the cache exactly as before, because the call is still inside the outer try.

The write helper must keep its narrow catch. Only the IOException from opening the FileOutputStream is caught and logged with the same "Failed to load cached card data." text. Anything the codec throws while serialising still escapes the helper, lands in the outer catch of Exception, and triggers the cache fallback as it does now. PrintStream swallows write errors itself, so the comment about only open failures being caught remains accurate. I only reword its tail, because inside the helper the "still returned" part now describes what the caller does.

The cache-only helper keeps both catches in the same order. IOException, including FileNotFoundException for a missing file, becomes new AsyncResult<>(e). Any other Throwable, such as an unchecked parse failure or a null element hitting copyOf, becomes new AsyncResult<>(new Exception(e)). In the network fallback I deliberately do not reuse that helper. There an unchecked exception from readCachedCards currently propagates out of loadCardData, and an IOException maps to the fetch exception rather than the file one. Reusing the helper would change both.

Take a concrete case. useCacheOnly is true and the user's card_data.json does not exist yet. Today the FileInputStream constructor throws FileNotFoundException, the finally skips the close because in is null, and the first catch returns an AsyncResult holding that exception. Under the new lines readCachedCards is unchanged in that respect, and the cache-only helper returns the same AsyncResult holding the same FileNotFoundException.

A second case: network mode where the server sends suggestedMaxClientThreads of 0. newFixedThreadPool throws IllegalArgumentException inside fetchCards. Today that is caught as Exception, logged with "Failed to load cards.", and readCachedCards is tried. If a valid file exists, its cards come back as an immutable list with lastUpdated still set from the file. If not, the IllegalArgumentException is returned. The new lines go through the identical catch, and readCachedCards now returns via the shared normalise-and-wrap helper, which gives the same immutable list and the same AsyncResult.

Apart from the helpers, the class comment names ensureCardList as the step every response passes through. I update that sentence to name the replacement so it does not go stale. No imports change, because PrintStream, FileOutputStream, Log and JsonCodec are all still used, just inside the write helper.

A test should pin down four things. First, a successful fetch writes a file whose decoded lastUpdated equals the clock time taken before the fetch. Second, the returned response has a null lastUpdated and a card list that rejects mutation. Third, in cache-only mode a missing file yields an error result carrying a FileNotFoundException, and a decoded response with null cards yields an empty list. Fourth, when the fetch fails and the cache read also fails with an IOException, the error result carries the fetch exception and not the file one.

@@ -3,7 +3,7 @@
  * network mode, fetchCards gets the card specs and fetches each card in parallel through
  * GetDashboardDataCallable. loadCardData then writes the result to the cache file and returns it,
  * and reads that file instead if the fetch throws. In cache-only mode only the file is read. Every
- * returned response goes through ensureCardList, so its card list is non-null and immutable.
+ * returned response goes through toResult, so its card list is non-null and immutable.
  */
 package com.google.android.apps.drx.android.mainactivity;
 
@@ -103,42 +103,18 @@
     }
 
     public final AsyncResult<CardsResponse> loadCardData() {
-        String userHash = this.user.computeHash();
-        // Each user gets a cache subdirectory named by the user's hash, so different hashes keep
-        // separate card files; mkdirs leaves an existing directory alone.
-        File userCacheDir = new File(this.caches.context.getCacheDir(), userHash);
-        userCacheDir.mkdirs();
-        File cacheFile = new File(userCacheDir, CACHED_CARDS_FILE_NAME);
+        File cacheFile = getUserCacheFile();
         AsyncResult<CardsResponse> result;
         if (this.useCacheOnly) {
-            try {
-                result = readCachedCards(cacheFile);
-            } catch (IOException e) {
-                result = new AsyncResult<>(e);
-            } catch (Throwable e) {
-                result = new AsyncResult<>(new Exception(e));
-            }
+            result = loadFromCache(cacheFile);
         } else {
             try {
                 CardsResponse cardsResponse = fetchCards();
-                PrintStream out = null;
-                try {
-                    // Only a failure to open the file is caught here; it is logged and the fresh
-                    // cards are still returned.
-                    out = new PrintStream(new FileOutputStream(cacheFile));
-                    out.print(new JsonCodec().toJson(cardsResponse, false));
-                } catch (IOException e) {
-                    Log.e(TAG, "Failed to load cached card data.", e);
-                } finally {
-                    if (out != null) {
-                        out.close();
-                    }
-                }
-                ensureCardList(cardsResponse);
+                writeCachedCards(cacheFile, cardsResponse);
                 // Cleared after the file is written, so the saved copy keeps the fetch time while
                 // the fresh result carries none.
                 cardsResponse.lastUpdated = null;
-                result = new AsyncResult<>(cardsResponse);
+                result = toResult(cardsResponse);
             } catch (Exception e) {
                 Log.w(TAG, "Failed to load cards.", e);
                 // Fall back to the cached copy when fetching fails.
@@ -154,13 +130,45 @@
         return result;
     }
 
+    private File getUserCacheFile() {
+        // Each user gets a cache subdirectory named by the user's hash, so different hashes keep
+        // separate card files; mkdirs leaves an existing directory alone.
+        File userCacheDir = new File(this.caches.context.getCacheDir(), this.user.computeHash());
+        userCacheDir.mkdirs();
+        return new File(userCacheDir, CACHED_CARDS_FILE_NAME);
+    }
+
+    private static AsyncResult<CardsResponse> loadFromCache(File cacheFile) {
+        try {
+            return readCachedCards(cacheFile);
+        } catch (IOException e) {
+            return new AsyncResult<>(e);
+        } catch (Throwable e) {
+            return new AsyncResult<>(new Exception(e));
+        }
+    }
+
+    private static void writeCachedCards(File cacheFile, CardsResponse cardsResponse) {
+        PrintStream out = null;
+        try {
+            // Only a failure to open the file is caught here; it is logged and the caller still
+            // returns the fresh cards.
+            out = new PrintStream(new FileOutputStream(cacheFile));
+            out.print(new JsonCodec().toJson(cardsResponse, false));
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to load cached card data.", e);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
     private static AsyncResult<CardsResponse> readCachedCards(File cacheFile) throws IOException {
         FileInputStream in = null;
         try {
             in = new FileInputStream(cacheFile);
-            CardsResponse cardsResponse = new JsonCodec().fromStream(in).read(CardsResponse.class, null);
-            ensureCardList(cardsResponse);
-            return new AsyncResult<>(cardsResponse);
+            return toResult(new JsonCodec().fromStream(in).read(CardsResponse.class, null));
         } finally {
             // in is still null when the constructor threw, for example on a missing file.
             if (in != null) {
@@ -169,9 +177,14 @@
         }
     }
 
-    private static void ensureCardList(CardsResponse response) {
+    /**
+     * Normalizes the card list and wraps the response, so the fetch and cache paths hand back
+     * responses of the same shape.
+     */
+    private static AsyncResult<CardsResponse> toResult(CardsResponse response) {
         // A null list becomes empty, and any list is copied into an immutable one; copyOf throws
         // on a null element.
         response.cards = ImmutableList.copyOf(Optional.fromNullable(response.cards).or(ImmutableList.of()));
+        return new AsyncResult<>(response);
     }
 }
